Notifications whose id has no entry in the dispatch table are thrown away silently today. An integrator cannot tell when the native layer sends events this manager does not route, such as the call ids between 2018 and 2021. Users need an optional way to receive these unrouted notifications, with their id and raw payload, when they build the manager. Callers that do not opt in should see no change.

In onCallback the notify id is masked to its low 16 bits and looked up in INTEGER_CONSUMER_MAP. When get returns null, the method simply returns. The table has many gaps: 1010 to 1013, 2018 to 2021, 3011 to 3041, and everything from 4003 to 7000. Any of those ids disappears without a trace. The only way to notice a missing put is to read the table by hand. A caller that wants to handle an event the SDK has not wired up yet, or just count what it is missing, has nothing to hook into.

I want an opt-in fallback that receives unrouted notifications. I will add a second constructor that takes a BiConsumer<Integer, String> next to the callback and keep it in a final field. The existing one-argument constructor will delegate to it with null, so the manager that TsdkManager builds from AtomCallbackAdapt.getCallbackNotify() keeps its current behaviour exactly. I considered adding a method to the callback interface instead. That would force every implementer of TsdkNotifyCallback to change, and the interface lives outside this class. A setter would break the pattern of final fields that are fixed at construction. A constructor argument fits how the class is built already. BiConsumer comes from java.util.function, next to the Consumer the file already imports, so the only new import is BiConsumer.

The fallback should get the masked id, not the raw notifyId, because the masked id is the value the table is keyed on. It will run at the same point where the method returns today, after the null-callback, null-payload and empty-payload checks. A null callback or an empty string therefore still drops the notification before anything runs, and I say so in the constructor's comment. The payload is passed as it is, with no Gson parsing, because there is no event class for an unmapped id. Any exception the fallback throws propagates to the caller of onCallback, just as exceptions from the mapped consumers do. The file-header comment, the onCallback Javadoc and the comment after the map lookup all claim that unmapped ids are always ignored, so each must be corrected.

Two examples show the new behaviour with a fallback installed. A notifyId of 67557 masks to 2021, which has no entry. Today it returns silently. With the fallback, the fallback receives (2021, payload). A notifyId of 67542 masks to 2006 and still goes to onEvtCallConnected, and the fallback is not called. With the one-argument constructor, both examples behave exactly as they do today.

A test should pin down four things. An unmapped id reaches the fallback with the masked value. A mapped id never reaches it. An empty payload or a null callback reaches neither. The one-argument constructor still drops unmapped ids without error.

@@ -4,8 +4,9 @@
  * callback is null or the payload is null or empty. Otherwise it looks the id up in a table built
  * when the object is created and hands the string to the matching consumer. Each consumer parses
  * the JSON with the shared Gson instance into the event class for its id and calls one callback
- * method with the result. Ids with no table entry are dropped without any log or error, so
- * supporting a new event means adding one put entry and the matching callback method.
+ * method with the result. Ids with no table entry are dropped without any log or error unless the
+ * manager was built with an unhandled consumer, which then receives the masked id and the payload.
+ * Supporting a new event still means adding one put entry and the matching callback method.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -589,18 +591,36 @@
     };
 
     /**
-     * Only stores the reference. The table already exists by now, and its consumers will read this
-     * field each time they run.
+     * Receives notifications whose masked id has no table entry. Null means such notifications
+     * are dropped without notice, which is what the one-argument constructor sets up.
+     */
+    private final BiConsumer<Integer, String> unhandledConsumer;
+
+    /**
+     * Stores the reference with no unhandled consumer. The table already exists by now, and its
+     * consumers will read this field each time they run.
      */
     public TsdkNotifyManager(TsdkNotifyCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a notification whose masked id has no table entry is
+     * passed to unhandledConsumer with the masked id and the unparsed payload. It runs only after
+     * the checks for a null callback and a null or empty payload have passed. Null keeps the
+     * silent behaviour.
+     */
+    public TsdkNotifyManager(TsdkNotifyCallback callback, BiConsumer<Integer, String> unhandledConsumer) {
         this.callback = callback;
+        this.unhandledConsumer = unhandledConsumer;
     }
 
     /**
      * Example: notifyId 67542 (65536 + 2006) becomes 2006 after masking and dispatches to
      * onEvtCallConnected. Bits above the low 16 are discarded without being checked, so -1 becomes
-     * 65535, finds no entry and is ignored. The consumer runs synchronously on the caller's
-     * thread, so the callback method runs before this method returns.
+     * 65535, finds no entry and goes to the unhandled consumer if there is one, or is ignored.
+     * The consumer runs synchronously on the caller's thread, so the callback method runs before
+     * this method returns.
      */
     public void onCallback(int notifyId, String notifyString) {
         // only the low 16 bits carry the event id
@@ -621,9 +641,12 @@
         }
 
         Consumer<String> consumer = INTEGER_CONSUMER_MAP.get(id);
-        // An id with no entry returns quietly with no log, which makes a missing put hard to
-        // notice.
+        // An id with no entry goes to the unhandled consumer when one was given. Otherwise it
+        // returns quietly with no log, which makes a missing put hard to notice.
         if (consumer == null) {
+            if (unhandledConsumer != null) {
+                unhandledConsumer.accept(id, notifyString);
+            }
             return;
         }
         // Any exception from Gson parsing or from the callback method propagates to the caller of
